When a file object arrives without one of its required fields, reading it fails with a NullPointerException that carries no text. Nothing says which of the seven required fields was absent, and if several are absent only the first one checked causes the failure. A null preview status fails just as silently. The failure should name the missing fields by their JSON names, all of them at once, and a null preview status should be named too. It should stay a NullPointerException, and complete objects, including those without previewUrl or title, must read as they do today.

The end of the reader is where the trouble sits. Once selectName returns an index that no case handles, the default branch runs a row of Intrinsics.checkNotNull calls on typename, downloadUrl, previewStatus, mimeType, id, fileSize and owner, and then builds the FileInfo. The single-argument form of that check throws a NullPointerException without a message, so the only clue is a line number in a stack trace, and that is only useful to someone with the matching source and line information at hand.

The second weakness is that the checks stop at the first failure. The present comments even spell out the consequence for the last two: a missing fileSize is reported before a missing owner. If a response lacks both, a person fixes or investigates fileSize, tries again, and only then learns about owner. The information is all there at that moment, since every local is already settled, so nothing but the shape of the code prevents a complete answer.

A concrete input shows it. Take an object with __typename, a known previewStatus, mimeType, title and id, but without downloadUrl, fileSize and owner. Under the present lines typename passes, checkNotNull(downloadUrl) throws with no text, and fileSize and owner are never examined. Under the new lines all seven are examined, and the exception reads "File is missing required fields: downloadUrl, fileSize, owner".

The names in that message should be the JSON names, because those are what someone compares against a response or a query. They already exist in fieldNames, and the writer spells them out as well. I do not want a third set of literals in the error path that can fall out of step, so the message looks each name up in fieldNames by index.

That lookup needs the index of each field, and today the indices exist only as bare numbers in the switch. Writing a call with 3 for previewStatus or 7 for fileSize would work, but a slip would produce a message blaming the wrong field, which is worse than no message. I therefore give each index a private name and use that same name both as the case label and in the missing-field check. If the list order ever changes, one declaration per field changes with it, and the reader and its error text move together.

The constants are plain int compile-time constants, so they are legal case labels and the switch keeps selecting exactly the same branches: TYPENAME is 0, OWNER is 8, and the rest follow the list. An enum is the other obvious choice, but selectName returns an int, so it would need a conversion on every field read and a separate answer for indices outside the list. That is more machinery than nine positions deserve.

A simpler alternative is to keep the row of checks and give each one a message. That names a field but still stops at the first, so it solves only half of the problem. Instead the default branch fills a StringBuilder through a small helper that appends the field's name when its value is null and puts a comma between names. The branch throws if anything was collected and otherwise goes on to build the FileInfo.

I keep the exception type as NullPointerException on purpose. A more descriptive type is tempting, but FileInfoAdapter reads its nested file through readFileWithOwner, and code further up may probably rely on the current type in a catch clause. Changing only the text gives people the diagnosis without asking any caller to adapt. The visible differences are then the message and the fact that it covers every absent field.

The optional fields need care, because the point is not to become stricter. Neither previewUrl nor title is checked today, and both may be null in the FileInfo that is built. I leave them out of the missing-field calls and say so in the comment above the branch. An object that lacks only those two still produces a FileInfo with nulls in those positions, exactly as the present default branch allows.

Unboxing also matters. The current code calls fileSize.intValue() only after its own null check, and the new code has to preserve that guarantee. Since the throw comes before the constructor call, fileSize cannot be null by the time it is unboxed in the argument list. The separate intValue local then has no job left, and the old remark about the order of the fileSize and owner checks would be false, so both go.

There is one more silent failure, in the previewStatus case. That case reads a raw string and applies the same message-less check to it before looking up the constant. If nextString returns null there, the present lines throw an empty NullPointerException; the new lines throw "File has null for required field: previewStatus". I could instead leave the local null and let the final report pick it up, but that means carrying on with the reader after a null, and whether nextString has consumed that null in every reader implementation still has to be checked. Failing at the same point as today avoids that question, at the price of not listing other missing fields in this one case.

I do not extend this to the values read through the X4 adapters. How those treat an explicit null is their own business, and if one of them throws, its exception still leaves the reader untouched. The new report covers what this reader itself decides: which required locals are unset when the names run out.

Some comments have to follow. The note on fieldNames refers to cases 0 to 7, and the note by the id line in the writer refers to case 6; both should use the named fields once the numeric labels are gone. The header should also say what happens when required fields are unset. The writer's keys and their order stay as they are, since only a comment there changes.

Tests should pin down the full message for several missing fields, including that names follow the order of fieldNames whatever order the present ones arrive in, and the message for a single missing field, which must have no stray comma. An object with only previewUrl and title absent should still read successfully. An empty object is a good boundary case: it should list all seven required names and neither optional one. Last, a complete object with its names shuffled should land every value in the right FileInfo position, which guards the renamed case labels.

@@ -2,7 +2,8 @@
  * Reads FileInfo from a JSON object holding the same eight file fields as FileAdapter plus an
  * owner object, and writes it back. readFileWithOwner fills one local per field as selectName
  * reports its index in fieldNames, in whatever order the names arrive. It builds the FileInfo when
- * selectName returns anything outside 0 to 8. The owner goes through X4.c_2.c with
+ * selectName returns anything outside 0 to 8. If required fields are still unset at that point, it
+ * throws a NullPointerException that names all of them. The owner goes through X4.c_2.c with
  * OwnerAdapter2.INSTANCE in both directions.
  */
 package app.activity2;
@@ -16,9 +17,21 @@
 import java.io.IOException;
 
 public abstract class FileWithOwnerAdapter implements Adapter {
+    // Positions of the names in fieldNames. They label the cases of the reader and look up the
+    // JSON name when a field has to be reported, so they must follow the order of that list.
+    private static final int TYPENAME = 0;
+    private static final int DOWNLOAD_URL = 1;
+    private static final int PREVIEW_URL = 2;
+    private static final int PREVIEW_STATUS = 3;
+    private static final int MIME_TYPE = 4;
+    private static final int TITLE = 5;
+    private static final int ID = 6;
+    private static final int FILE_SIZE = 7;
+    private static final int OWNER = 8;
+
     /**
-     * Index 8 is owner. The first eight names match FileAdapter.fieldNames, so cases 0 to 7 line
-     * up with that adapter's switch.
+     * The last name is owner. The first eight names match FileAdapter.fieldNames, so the cases
+     * TYPENAME to FILE_SIZE line up with that adapter's switch.
      */
     public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "downloadUrl", "previewUrl", "previewStatus", "mimeType", "title", "id", "fileSize", "owner"});
 
@@ -37,18 +50,21 @@
         while (true) {
             // A repeated name overwrites the value read earlier for the same field.
             switch (reader.selectName(fieldNames)) {
-                case 0:
+                case TYPENAME:
                     typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case DOWNLOAD_URL:
                     downloadUrl = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PREVIEW_URL:
                     previewUrl = (String) X4.c_2.b(X4.c_2.a).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case PREVIEW_STATUS:
                     String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
+                    // Fails at once, since there is no raw value to look up below.
+                    if (rawValue == null) {
+                        throw new NullPointerException("File has null for required field: " + fieldNames.get(PREVIEW_STATUS));
+                    }
                     PreviewStatus.Companion.getClass();
                     PreviewStatus[] values = PreviewStatus.values();
                     int length = values.length;
@@ -72,41 +88,57 @@
                         previewStatus = PreviewStatus.UNKNOWN__;
                     }
                     break;
-                case 4:
+                case MIME_TYPE:
                     mimeType = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case TITLE:
                     title = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case ID:
                     id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case FILE_SIZE:
                     fileSize = (Integer) X4.c_2.b.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case OWNER:
                     // The argument true is passed to X4.c_2.c here and again in
                     // writeFileWithOwner, so reading and writing set up the owner adapter the same
                     // way.
                     owner = (Owner2) X4.c_2.c(OwnerAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
-                // Reaching here requires typename, downloadUrl, previewStatus, mimeType, id,
-                // fileSize and owner to be set, each enforced by checkNotNull; previewUrl and
-                // title are left null when absent.
+                // Every required field is checked before failing, so one exception names all that
+                // are missing. previewUrl and title are optional: they are not checked and are
+                // left null when absent.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(downloadUrl);
-                    Intrinsics.checkNotNull(previewStatus);
-                    Intrinsics.checkNotNull(mimeType);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(fileSize);
-                    // fileSize is unboxed only after its null check, and the owner check comes
-                    // after it, so a missing fileSize is reported before a missing owner.
-                    int intValue = fileSize.intValue();
-                    Intrinsics.checkNotNull(owner);
-                    return new FileInfo(typename, downloadUrl, previewUrl, previewStatus, mimeType, title, id, intValue, owner);
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, TYPENAME, typename);
+                    appendIfMissing(missing, DOWNLOAD_URL, downloadUrl);
+                    appendIfMissing(missing, PREVIEW_STATUS, previewStatus);
+                    appendIfMissing(missing, MIME_TYPE, mimeType);
+                    appendIfMissing(missing, ID, id);
+                    appendIfMissing(missing, FILE_SIZE, fileSize);
+                    appendIfMissing(missing, OWNER, owner);
+                    if (missing.length() > 0) {
+                        throw new NullPointerException("File is missing required fields: " + missing);
+                    }
+                    // fileSize is known to be set here, so unboxing it is safe.
+                    return new FileInfo(typename, downloadUrl, previewUrl, previewStatus, mimeType, title, id, fileSize.intValue(), owner);
             }
         }
+    }
+
+    /**
+     * Adds the JSON name of the field at the given position in fieldNames to missing when its value
+     * is null, separating the names with commas.
+     */
+    private static void appendIfMissing(StringBuilder missing, int field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldNames.get(field));
     }
 
     /**
@@ -131,7 +163,7 @@
         X4.c_2.i.toJson(writer, customScalarAdapters, value.title);
         writer.name("id");
         // The JSON key "id" is filled from the FileInfo field fileId, so renaming either side
-        // needs this line kept in step with case 6 of the reader.
+        // needs this line kept in step with the ID case of the reader.
         X4.c_2.a.toJson(writer, customScalarAdapters, value.fileId);
         writer.name("fileSize");
         X4.c_2.b.toJson(writer, customScalarAdapters, value.fileSize);
